The phone's SMS store that the push tests install can only ever hold a message with row id 1. Each insert overwrites the row under that id and announces the change on the same inbox URI. A second SMS in one test therefore looks exactly like the first, so nothing shows whether every incoming message reaches the bracelet or only the first.

The store should give each message its own growing id and announce it under its own URI, as a real phone does. Add a case that sends a series of messages and checks that each one is pushed.

The Sms provider keeps a single row in `newest`, and `insert` always builds it as `{1, address, body}`. It then calls `notifyChange` on `Uri.withAppendedPath(uri, "1")`. Its own comment says so: each insert replaces the previous message and always uses id 1. One message per test is fine, and the existing SMS test inserts only one before moving on to calls and power events. What the store cannot do is present a second, distinct message. A real SMS inbox hands out a new `_id` for every row. An app that remembers the last id it pushed, to avoid pushing the same message twice on repeated change notifications, would treat a second message here as a repeat. The provider's behaviour would hide that, or fake it, rather than test it.

Take two inserts in one test. First ("+4930123", "Running late"), then ("+4930123", "Ten minutes"). Today the first gives the row {1, "+4930123", "Running late"} and a notification on content://sms/inbox/1. The second gives {1, "+4930123", "Ten minutes"} and a notification on the same content://sms/inbox/1, so id and URI say "nothing new". With the change, the provider counts ids in an instance field `lastId`. The first insert still gives id 1 and content://sms/inbox/1, exactly as today. The second gives {2, "+4930123", "Ten minutes"} and content://sms/inbox/2.

Keeping the counter on the provider instance is deliberate. Each test calls `Robolectric.buildContentProvider(Sms.class).create("sms")` and gets a fresh instance, so every test starts again from id 1. The existing test's single message is unchanged in id, URI and content. A static counter would leak ids from one test into the next and make the first message's id depend on test order.

I keep the rest of the store as it is. `query` still returns at most the one newest row, with projection, selection and order ignored, and `insert` still returns null. The store still holds only the latest message, which matches what the app probably queries for: the newest row after a change. Only the id and the notified URI change. I mend the comments in `insert` that state the fixed id 1 and the uri/1 notification, because they would become false.

Inserting a message takes three lines of `ContentValues` setup and a resolver call. A series of messages would repeat that, so I add a small helper `sms(address, body)` next to `fix`. It inserts into content://sms/inbox, the same URI the existing test uses. It sits beside the other "the phone does something" helpers. The existing SMS test uses it for its first message. That test keeps the same address, body, URI and assertion, so its check is unchanged and nothing is loosened.

The new test installs the store, connects and sends three messages. The first two come from the same number with different bodies, and the third comes from another number. After each one it asserts the type-3 push text, for example "3 +4930123:Ten minutes". It clears `band.written` before the next message, because `received` returns the first 0x07 packet since the last clear, not the newest. Without the clear, the second assertion would see the first message's packet again. Each wait uses `text(100)`, like the existing SMS check, since the push comes from the app's observer asynchronously.

The repeated number pins down that the app does not drop a message just because it comes from the same sender, and that it follows the new row id rather than an unchanged URI. The other number checks that the address in the push follows the stored row. If the app only ever pushed the first SMS of a session, the second assertion would fail with null against the expected text. That is the gap the present store could not expose.

Nothing outside the test class changes. PushRulesTest uses `connect`, `post`, `sent`, `received`, `fix` and `band`, and none of them is touched. The names `Sms`, `text`, `received` and the setUp and tearDown flow stay the same, so every existing call keeps compiling and gets what it gets today.

@@ -243,6 +243,14 @@
         shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
+    /** The phone receives an SMS: it is stored in the inbox of the phone's SMS store. */
+    static void sms(String address, String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        AppHost.app().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
     @Test
     public void notificationOfAnAppSwitchedOnGoesToTheBracelet() throws Exception {
         connect();
@@ -253,10 +261,7 @@
     public void smsCallsAndPhoneEventsGoToTheBracelet() throws Exception {
         Robolectric.buildContentProvider(Sms.class).create("sms");
         connect();
-        ContentValues sms = new ContentValues();
-        sms.put("address", "+4930123");
-        sms.put("body", "Running late");
-        AppHost.app().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        sms("+4930123", "Running late");
         assertEquals("3 +4930123:Running late", text(100));
         band.written.clear();
 
@@ -271,6 +276,21 @@
         // notice.
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals("2 ActiveFit|Phone charging", text(100));
+    }
+
+    @Test
+    public void everySmsOfASeriesGoesToTheBracelet() throws Exception {
+        Robolectric.buildContentProvider(Sms.class).create("sms");
+        connect();
+        sms("+4930123", "Running late");
+        assertEquals("3 +4930123:Running late", text(100));
+        band.written.clear();
+        // The same sender again: the message gets a new row id, as in the phone's store.
+        sms("+4930123", "Ten minutes");
+        assertEquals("3 +4930123:Ten minutes", text(100));
+        band.written.clear();
+        sms("+4930789", "At the door");
+        assertEquals("3 +4930789:At the door", text(100));
     }
 
     @Test
@@ -289,6 +309,10 @@
          * The single stored message as _id, address and body; null until the first insert.
          */
         private Object[] newest;
+        /**
+         * The _id of the last insert; ids count up from 1 within one store, as the phone's do.
+         */
+        private int lastId;
 
         public boolean onCreate() {
             return true;
@@ -305,11 +329,12 @@
         }
 
         public Uri insert(Uri uri, ContentValues v) {
-            // Each insert replaces the previous message and always uses id 1.
-            newest = new Object[]{1, v.getAsString("address"), v.getAsString("body")};
-            // Observers of the inbox are told of the change through uri/1, which leads the app to
+            // Each insert replaces the previous message and takes the next id, 1 for the first.
+            int id = ++lastId;
+            newest = new Object[]{id, v.getAsString("address"), v.getAsString("body")};
+            // Observers of the inbox are told of the change through uri/id, which leads the app to
             // query for the new message.
-            getContext().getContentResolver().notifyChange(Uri.withAppendedPath(uri, "1"), null);
+            getContext().getContentResolver().notifyChange(Uri.withAppendedPath(uri, String.valueOf(id)), null);
             return null;
         }
 
